The launcher reports an alert dialog when the app shows one, but no step can act on it. Once a Notifier-style dialog with buttons or a list of choices appears, a scripted run cannot press "OK" or pick an item, so any flow past a confirmation or choice dialog cannot be driven. A step is wanted that answers the open dialog by the visible label of a button or list item. When a dialog is reported, the labels it offers should be printed too. A label that matches nothing should be reported rather than silently ignored.

Today `report()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog. If it differs from the one remembered in `dialog`, it prints the title and message. That is all the launcher does with dialogs. The steps `perform()` knows are tap, type, wait, push and back. Its default branch prints "unknown step". So nothing can press a dialog's button.

App Inventor apps use such dialogs for confirmations and choices. The app's code usually runs its next block from the button or item callback. A run that reaches a dialog therefore stalls. The dialog is printed, but every later step acts on a screen whose logic is waiting for an answer.

I want one more step, "answer:Label". It finds the latest dialog, looks for a visible button whose text equals the label and clicks it. If no button matches, it looks through the dialog's list items and clicks the matching one. The label is the visible text rather than an index or a "positive/negative" keyword. That fits how the other steps name things: tap and type use the component names that `open()` prints, so answer should use the labels `report()` prints.

For those labels to be known without reading the app's source, the dialog report has to show them. After the existing `dialog "Title": message` line, I print an indented "choices" line with the buttons and then the items, joined by commas. It is printed only when the list is not empty. This changes the launcher's output for dialogs that have buttons, which the task states. A dialog with no buttons and no items prints exactly as before.

Gathering the labels and answering both walk the same three buttons. I keep them in a small constant array, `DIALOG_BUTTONS`, holding `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and share one `choices()` helper between the report and the failure message. `AlertDialog.getButton` gives a button for each slot of a shown dialog. Slots without text are normally hidden, so I take only buttons whose visibility is `View.VISIBLE`. For list items I use `shadowOf(latest).getItems()`, which may be null when the dialog has no list, and `clickOnItem(i)` to choose one. `clickOnItem` runs the item listener as a real tap would.

An alternative would be to handle dialogs inside the tap step, for example by falling back to a dialog button when no field has that name. That would mix two namespaces: a component named "OK" and a button labelled "OK" could not be told apart. It would also turn a typo in a component name into an odd reflection error from `getField`. A separate step keeps `tap` exactly as it is.

Edge cases. If there is no dialog, or the latest one is no longer showing, the step prints "no dialog to answer" and does nothing else. Answering twice hits this case once the first answer has dismissed the dialog. If the label matches nothing, the step prints the label together with the choices the dialog does offer, so the run stays readable and does not throw. Buttons are tried before items, so a label present in both picks the button. Matching is exact and case-sensitive, like field names in `component()`. Because the steps are split on commas, a label containing a comma cannot be written. A colon is fine, since `perform()` splits with a limit of 2.

After the step, `perform()` still calls `idle()` and the loop calls `report()`. Whatever the answer triggers is printed through the existing paths: label changes, a new screen started from the callback, a finishing screen, or a follow-up dialog. A follow-up dialog is a new object, so it differs from `dialog` and is reported along with its choices. The answered dialog is never reported again, because `latest != dialog` still holds it back.

Imports: `android.widget.Button` for the button type and `java.util.ArrayList` for the label list. The class comment lists the steps, so it gains the answer step and mentions that dialog choices are printed.

Example. Suppose a screen shows a dialog titled "Quit?" with message "Leave the game", buttons "Yes" and "No", and steps "tap:QuitButton,answer:Yes". Today the first step prints `dialog "Quit?": Leave the game`. The second step prints "  unknown step answer:Yes" and the dialog stays open. With the change, the first step prints the same dialog line followed by "    choices Yes, No" (positive before negative). The second step clicks "Yes", and the app's handler runs. If that handler closes the screen, the next report prints "screen … closed". Now take "answer:Maybe" on the same dialog: it prints `dialog has no choice "Maybe"; it offers [Yes, No]`, and nothing else happens.

A list dialog, such as Notifier's ShowChooseDialog built from items, behaves the same way. The items appear in the choices line, and "answer:Blue" calls `clickOnItem` with Blue's index.

A check run should pin down several things. It should cover a button dialog answered by its positive and by its negative label. It should cover an item dialog answered by an item's text. It should show that an unknown label prints the offered choices, that answering with no dialog open prints the notice, and that a dialog without buttons or items still prints only its title line. It should also confirm that the existing steps print exactly what they printed before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,7 +41,9 @@
  * The start: runs the app in Robolectric, its host, and does the host's part and no more.
  * It opens a screen (-Dscreen, by default the manifest's launcher) with an optional start value
  * (-Dstart), prints its components, then performs the comma-separated steps of -Dsteps:
- * tap:Name, type:Name=text, wait:seconds, push:key=value;key=value (an FCM message), back.
+ * tap:Name, type:Name=text, wait:seconds, push:key=value;key=value (an FCM message), back,
+ * answer:Label (presses the open dialog's button or list item with that text). A reported dialog
+ * also prints the choices it offers.
  * It is run by `mvn -q -B test -Dtest=Launcher`; the name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,9 @@
   /** Log tags of Robolectric and Android themselves; the rest are the app's and its stand-ins'. */
   private static final List<String> HOST_TAGS =
       List.of("LifecycleMonitor", "OverlayConfig", "WindowOnBackDispatcher", "ComponentDiscovery", "FirebaseApp");
+  /** The buttons of a dialog, in the order their labels are printed and matched. */
+  private static final int[] DIALOG_BUTTONS =
+      {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
   /**
    * The stack of open screens, with the current one on top. A started screen is pushed; a finished
    * one is popped and the one below resumes.
@@ -157,6 +164,9 @@
       case "back":
         current().onBackPressed();
         break;
+      case "answer":
+        answer(arg);
+        break;
       default:
         System.out.println("  unknown step " + step);
     }
@@ -187,6 +197,11 @@
     if (latest != null && latest != dialog) {
       dialog = latest;
       System.out.println("  dialog \"" + shadowOf(latest).getTitle() + "\": " + shadowOf(latest).getMessage());
+      // The labels an answer step can name; left out when the dialog offers none.
+      List<String> choices = choices(latest);
+      if (!choices.isEmpty()) {
+        System.out.println("    choices " + String.join(", ", choices));
+      }
     }
     // Each call takes one started intent. ACTION_VIEW is only reported; any other start opens as a
     // new screen.
@@ -221,6 +236,51 @@
     }
   }
 
+  /**
+   * Presses the button of the open dialog whose text is this label, or else the list item with
+   * this text. Buttons are tried first. A label that matches nothing is reported with the choices.
+   */
+  private void answer(String label) {
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    if (latest == null || !latest.isShowing()) {
+      System.out.println("  no dialog to answer");
+      return;
+    }
+    for (int which : DIALOG_BUTTONS) {
+      Button button = latest.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+        button.performClick();
+        return;
+      }
+    }
+    CharSequence[] items = shadowOf(latest).getItems();
+    for (int i = 0; items != null && i < items.length; i++) {
+      if (items[i].toString().equals(label)) {
+        shadowOf(latest).clickOnItem(i);
+        return;
+      }
+    }
+    System.out.println("  dialog has no choice \"" + label + "\"; it offers " + choices(latest));
+  }
+
+  /** The labels a dialog offers: its visible buttons, then its list items. */
+  private static List<String> choices(AlertDialog dialog) {
+    List<String> labels = new ArrayList<>();
+    for (int which : DIALOG_BUTTONS) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        labels.add(button.getText().toString());
+      }
+    }
+    CharSequence[] items = shadowOf(dialog).getItems();
+    if (items != null) {
+      for (CharSequence item : items) {
+        labels.add(item.toString());
+      }
+    }
+    return labels;
+  }
+
   /** The screen's components in the order it declares them: name, then type, text and visibility. */
   private static Map<String, String> components(Activity form) throws Exception {
     Map<String, String> found = new LinkedHashMap<>();
